Building the paper size model does printing work whose result is never used. With the automatic paper size setting off, it asks the print system for the default page and matches that page to a paper format, and then the saved paper format always replaces the selection. This slows opening the export panel for nothing. A paper size change also creates an identical event for each listener.

Please remove this wasted work. The initial selection must stay the same in every case, though a problem while evaluating the default page should no longer be able to break construction.

The constructor decides the initial selection in several stages, and each stage overwrites the one before it. When the automatic setting is off, it calls `defaultPage()` on the printer job, converts the page size to inches, passes it to `MediaSize.findMedia` and selects whatever comes back. Straight afterwards it reads `EXPORT_PAPERFORMAT` and looks through the entries for one with that value. A match is selected and sets the `set` flag. With no match, the following block selects index 0 or index 1.

That last block is what makes the earlier stage pointless. There is no path on which neither a match nor the fallback selects something, so the format derived from the default page never survives to the end of the constructor. The data listener that forwards selection changes is only attached after all this, so the intermediate selection does not reach a selection listener either. It is work without an observer.

It is also the wrong kind of work to waste. `defaultPage()` goes to the platform's printing support, and depending on the system and the printer driver that can probably take noticeable time. `ExportPanel` creates this model from the viewer's user settings, so the cost falls while the user is waiting for the export panel. The conversion and the `findMedia` search are smaller, but they serve the same discarded result.

Take a machine whose default page is US letter, 612 by 792 points, with the automatic setting off and nothing saved. The present lines compute 8.5 by 11 inches, find `NA_LETTER` and select it. Then the property falls back to `"4"`, which is the value of `ISO_A4`, and if the printer offers A4 the loop selects that. Under the new lines the loop finds the same A4 entry, its index goes into `initialIndex`, and that entry is selected once. The outcome is A4 both times, but letter is never looked up.

Now take a saved value that is not a number, say `"letter"`. The regular expression fails, `paperFormatOrdinal` becomes -1 and no standard entry carries that value. Today the fallback selects index 1, whatever the default page said. In the new code `initialIndex` starts at 1 inside that branch and the loop leaves it alone, so the first real format is chosen again. The nested test of the automatic setting goes away, because it sits inside a branch that is only entered when that setting is off, which means its index 0 arm does not apply.

One alternative would be to make the default page useful, by consulting it only when the saved format has no match. That is arguably what somebody once intended, but it would change which format appears for a user whose saved format is missing from the printer: today that is index 1. This is meant as a speed improvement, so I keep the selection as it is and leave that question alone. Deferring the lookup to a background thread would be heavier still, and it would only postpone a result nobody reads.

The branch for a printer without usable formats has the same flaw on a small scale. It adds `NA_LETTER` and selects it at once, but the code below selects again in either case. With the automatic setting on, index 0 wins; with it off, a saved match wins or index 1 does, and index 1 is the letter entry just added. So only `addElement` is needed there, and that entry must stay, because the fallback relies on index 1 being present.

There is one edge where behaviour does differ. If `findMedia` throws `IllegalArgumentException` and the printer has reported no formats, the handler ends at `mediaTypes.get( 0 )` on an empty list, since letter was added to the model and not to `mediaTypes`. That would abort the constructor with an index error. Without the default page step this failure cannot happen, and the model ends up on the saved format or letter. The same goes for any exception out of `defaultPage()` itself. I regard both as gains, and callers that get a model today get the same one.

With the page lookup gone, the printer job serves only to supply the print service, so I fetch the service directly and drop the local variable. I keep going through `PrinterJob` and do not switch to a lookup in `javax.print`, because the two may not agree on which service is the default, and that could alter the list of formats. The imports of `PageFormat` and `MediaPrintableArea` lose their only use and go, and the header comment must no longer name the default page as a source of the selection.

The other repeated path is the notification in `contentsChanged`. It computes `selectedIndex` once but then constructs a `ListSelectionEvent` inside the loop, with the same source, index and flag for every listener. `ExportPanel` and `PdfOrientationPanel` both register listeners, so a change of paper size builds at least two equal events whenever both are attached. Creating the event once ahead of the loop is enough. It is a minor saving, but it costs nothing in clarity, and the event has no setters, so one listener cannot disturb what the next one receives.

The only thing a listener could detect is that the event object is now shared with the others, which is the usual Swing convention for firing events. Source, both indices and the adjusting flag keep their values, and the index is still taken from the current selection before anyone is called.

A test should pin down the selection and not the speed: index 0 with the automatic setting on, the matching entry when the saved value belongs to a listed format, and index 1 when the saved value is unknown or not numeric. Because the list depends on the printer of the machine, the assertions should compare against the model's own entries and not against fixed names. A second check can register two listeners, change the selection and confirm that each is called once with the index of the new item.

@@ -1,7 +1,7 @@
 /*
  * Combo box model listing the paper sizes of the default printer, with an automatic entry always
  * at index 0. The constructor keeps only media names that have a known physical size, sorts them,
- * and picks the initial selection from the automatic paper size setting, the default page and the
+ * and picks the initial selection from the automatic paper size setting and the
  * saved paper format. Listeners added with addSelectionListener are told of every selection
  * change, and the pixel size methods convert the selected format at 96 pixels per inch.
  */
@@ -13,7 +13,6 @@
 import com.inet.pdfc.gui.config.ProfileManager;
 import com.inet.pdfc.i18n.Msg;
 
-import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +23,6 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.standard.Media;
-import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.DefaultComboBoxModel;
@@ -43,8 +41,7 @@
 
     public PaperSizeModel( UserSettings settings ) {
         super();
-        PrinterJob lookupDefaults = PrinterJob.getPrinterJob();
-        PrintService printService = lookupDefaults.getPrintService();
+        PrintService printService = PrinterJob.getPrinterJob().getPrintService();
         List<MediaSizeName> mediaTypes = new ArrayList<MediaSizeName>();
         if( printService != null ) {
             try {
@@ -101,58 +98,24 @@
             // no paper size specified, use letter
             Startup.LOGGER_GUI.warn( "Printer has no paper formats!" );
             addElement( MediaSizeName.NA_LETTER );
-            setSelectedItem( MediaSizeName.NA_LETTER );
         }
         // With the automatic paper size setting on, the automatic entry is selected and the saved
         // format is ignored.
+        int initialIndex = 0;
         if( !settings.isEnabled( Settings.EXPORT.AUTOPAGESSIZE ) ) {
-        // select the paper format of the default page
-        PageFormat defaultPage = lookupDefaults.defaultPage();
-        // findMedia throws IllegalArgumentException for a page with a non-positive width or
-        // height; letter, then A4, then the first listed format is taken instead.
-        try {
-            MediaSizeName foundMediaSizeName =
-                    MediaSize.findMedia( (float)(defaultPage.getWidth() / 72), (float)(defaultPage.getHeight() / 72),
-                            MediaPrintableArea.INCH );
-            if( foundMediaSizeName != null ) {
-                setSelectedItem( foundMediaSizeName );
-            }
-        } catch( IllegalArgumentException e ) {
-            // select letter, A4 or the first format
-            if( mediaTypes.contains( MediaSizeName.NA_LETTER ) ) {
-                setSelectedItem( MediaSizeName.NA_LETTER );
-            } else if( mediaTypes.contains( MediaSizeName.ISO_A4 ) ) {
-                setSelectedItem( MediaSizeName.ISO_A4 );
-            } else {
-                setSelectedItem( mediaTypes.get( 0 ) );
-            }
-        }
-
-        // select the last saved paper format
-        String lastPaperSize = ProfileManager.getSettings().getProperty( "EXPORT_PAPERFORMAT", "4" );
-        int paperFormatOrdinal = lastPaperSize.matches( "[0-9]+" ) ? Integer.parseInt( lastPaperSize ) : -1;
-        boolean set = false;
-        for( int i = 0; i < getSize(); i++ ) {
-            if( paperFormatOrdinal == getElementAt( i ).getValue() ) {
-                setSelectedItem( getElementAt( i ) );
-                set = true;
-                break;
-            }
-        }
-        // With no match, the entry at index 0 or 1 is selected according to the setting; index 1
-        // is the first real format.
-        if( !set ) {
-            if( settings.isEnabled( Settings.EXPORT.AUTOPAGESSIZE ) ) {
-                // select the automatic paper size
-                setSelectedItem( getElementAt( 0 ) );
-            } else {
-                // select the first real paper format
-                setSelectedItem( getElementAt( 1 ) );
-            }
-        }
-        } else {
-            setSelectedItem( getElementAt( 0 ) );
-        }
+            // the first real paper format is used if the saved one is not in the list
+            initialIndex = 1;
+            // select the last saved paper format
+            String lastPaperSize = ProfileManager.getSettings().getProperty( "EXPORT_PAPERFORMAT", "4" );
+            int paperFormatOrdinal = lastPaperSize.matches( "[0-9]+" ) ? Integer.parseInt( lastPaperSize ) : -1;
+            for( int i = 0; i < getSize(); i++ ) {
+                if( paperFormatOrdinal == getElementAt( i ).getValue() ) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        setSelectedItem( getElementAt( initialIndex ) );
 
         addListDataListener( new ListDataListener() {
 
@@ -172,9 +135,10 @@
                 if( e.getType() == ListDataEvent.CONTENTS_CHANGED && e.getIndex0() < 0 && e.getIndex1() < 0 ) {
                     // inform all ListSelectionListener about this change
                     int selectedIndex = getIndexOf( getSelectedItem() );
+                    ListSelectionEvent event =
+                            new ListSelectionEvent( PaperSizeModel.this, selectedIndex, selectedIndex, false );
                     for( ListSelectionListener listener : selectionListeners ) {
-                        listener.valueChanged( new ListSelectionEvent( PaperSizeModel.this, selectedIndex, selectedIndex,
-                                false ) );
+                        listener.valueChanged( event );
                     }
                 }
             }
